The offline map page forgets how the user left its two sections. Collapsing the downloaded cities or the province list only lasts while that page object lives, so every new visit opens with both expanded and the user has to fold them again. Please have the page reopen each section the way it was last left, independently of the other. A province section that reopens collapsed must still show both section headers, so that it can be expanded again. Someone who has never collapsed anything should still see both sections expanded, as today.

The page tracks its two sections with the boolean fields provinceExpanded and downloadExpanded. Tapping a section header flips the matching flag, swaps the toggle icon and shows or hides the content. Nothing in that click handling writes the flag anywhere outside the object. Both flags are true by default, so a newly created page always begins with everything open.

The setup code at the end of b looks as if it already supports a different starting state, because it branches on both flags and has a collapsed arm for each. With both fields starting at true, though, a fresh page only ever takes the expanded arms. What is missing is a value that outlives the page, plus a collapsed arm that has actually been thought through for the province section.

That second point matters more than it first seems. In the click handler, collapsing the province section calls showFirstGroupOnly on provinceAdapter and leaves provinceList itself visible. The comment there says why: provinceList holds the header view with both section headers, and hiding the list would hide them too. The collapsed arm in b does the opposite and sets provinceList to View.GONE. If I simply loaded a saved false into provinceExpanded, the page would open with neither header on screen and no way to expand anything.

So remembering the state and restoring it correctly have to arrive together. I want the restore path to use the same steps as a tap, so that a section reopened as collapsed is indistinguishable from one the user has just collapsed. The simplest way to guarantee that is one small method per section that makes the views match the flag, called both from the click handler and from setup.

For storage I use SharedPreferences through the context the page already has in a. Two booleans that describe a personal viewing preference are exactly what it is for, and it survives the process ending. Static fields would be shorter, but they are lost when the process dies, which on a phone happens often between visits to a page like this. The preferences file and its keys are new, so no existing saved data is affected.

I save on each tap rather than at teardown. A teardown hook is not guaranteed to run when the system kills the process, whereas a tap is the exact moment the choice is made. The cost is one tiny write per tap, and apply updates the in-memory copy at once and writes to disk in the background, so the tap does not wait for storage. Both flags are written together, which is safe because both have been loaded by the time any header can be tapped.

Loading happens in b, after provinceAdapter has been created and attached, just before the section state is applied. The position is deliberate: the province section is collapsed through the adapter, so the adapter has to exist first. The defaults passed to getBoolean are the current field values, so with nothing stored the flags stay true. If b were ever run again on the same page, the stored values would agree with the fields, since every tap stores them.

Take a user who collapses the province section, leaves the downloaded section open, and comes back later with a new page. Today provinceExpanded is true again, the province toggle gets design_appbar_state_list_animator, and every group is listed. With the new behaviour the stored pair is false for the province section and true for the downloaded one. The province toggle gets fragment_close_exit, provinceAdapter is told to show the first group only, provinceList is View.VISIBLE, and downloadList is View.VISIBLE with the expanded icon.

Now take someone who has never tapped either header. Both lookups find nothing and return true, so both toggles get design_appbar_state_list_animator and both lists are visible, which is what setup produces now. The one new step on that route is that showAllGroups is called on the fresh adapter. The first tap on an untouched page collapses the section, so a new adapter probably shows all groups already and the call changes nothing, but that is worth confirming in ProvinceCityAdapter.

The reverse case is collapsing only the downloaded section. There the old setup arm was already right: it hides downloadList outright, just as a tap does, and the header sits beside that list rather than inside it. The new method keeps that behaviour, with View.GONE for the list and fragment_close_exit for the icon. Since each section has its own key, this choice leaves the province section as it was.

In the click handler the flag is now flipped first and the views are brought into line afterwards, where previously the views changed first. For a tap that goes normally the end result is the same. The save comes last, inside the existing try block, so if updating the views throws, the exception is printed as before and the new state is not stored. I think that is the right way round, because a state that could not be displayed should not greet the user next time.

Two comments need attention. The one on provinceExpanded says b reads its initial true value, which stops being true once b loads a stored one, so it has to describe the new source. The explanation of why the province section is collapsed through its adapter moves next to the code that does it, since setup now depends on the same reasoning. I also keep an explicit setVisibility to View.VISIBLE on provinceList in setup, because that list must be shown whatever the flag says.

Nothing changes for other classes. DownloadedCityAdapter holds the page and calls showCityDialog on it, and that method keeps its signature and behaviour. All the new methods are private. The provinces list is probably refilled later when the manager finishes its own checks, but a section the user collapses early on already has to live through that today, so a restored collapse is in no worse position than a tapped one.

A test should pin down four things. With empty preferences, both sections come up expanded. After one tap on the province header, a second page instance opens with the adapter limited to its first group, the collapsed icon, and provinceList still visible. That visibility check is the important one, because it guards against the headers vanishing. After that, one more tap expands the section and a third instance opens expanded. Finally, collapsing only the downloaded section must leave the province section expanded on the next visit.

@@ -10,6 +10,7 @@
 package app.archive.unzip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,13 @@
 public final class OfflineMapPage extends com.amap.api.offlineservice.a implements TextWatcher, View.OnTouchListener,
     AbsListView.OnScrollListener, OfflineMapManager.OfflineLoadedListener, OfflineMapManager.OfflineMapDownloadListener {
     /**
+     * Preferences file and keys that keep the expanded state of both sections between visits.
+     */
+    private static final String PREFS_NAME = "offline_map_page";
+    private static final String KEY_DOWNLOAD_EXPANDED = "download_expanded";
+    private static final String KEY_PROVINCE_EXPANDED = "province_expanded";
+
+    /**
      * Cleared and refilled rather than reassigned, so adapters given this list see each rebuild.
      * After a build, index 0 holds the combined basic-package group.
      */
@@ -50,8 +58,8 @@
     private ExpandableListView provinceList;
     private OfflineMapManager offlineMapManager = null;
     /**
-     * Drives the province toggle icon and whether the adapter shows all groups or only the first;
-     * b reads its initial true value.
+     * Drives the province toggle icon and whether the adapter shows all groups or only the first.
+     * b replaces the initial true value with the state saved on the last visit, if there is one.
      */
     private boolean provinceExpanded = true;
     private ImageView downloadToggle;
@@ -126,6 +134,44 @@
         this.downloadAdapter = new DownloadedCityAdapter(a, this, this.offlineMapManager, this.provinces);
         this.downloadList.setAdapter(downloadAdapter);
         this.downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取上次保存的展开状态
+     */
+    private void loadSectionState() {
+        SharedPreferences prefs = a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The current flags are the defaults, so both sections stay expanded until a state is saved.
+        this.downloadExpanded = prefs.getBoolean(KEY_DOWNLOAD_EXPANDED, this.downloadExpanded);
+        this.provinceExpanded = prefs.getBoolean(KEY_PROVINCE_EXPANDED, this.provinceExpanded);
+    }
+
+    /**
+     * 保存当前展开状态
+     */
+    private void saveSectionState() {
+        a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_DOWNLOAD_EXPANDED, this.downloadExpanded)
+            .putBoolean(KEY_PROVINCE_EXPANDED, this.provinceExpanded)
+            .apply();
+    }
+
+    private void applyDownloadExpanded() {
+        this.downloadList.setVisibility(this.downloadExpanded ? View.VISIBLE : View.GONE);
+        this.downloadToggle.setBackgroundResource(this.downloadExpanded
+            ? R.animator.design_appbar_state_list_animator : R.animator.fragment_close_exit);
+    }
+
+    private void applyProvinceExpanded() {
+        // Collapsed through the adapter rather than by hiding provinceList, because that list holds
+        // the header view with both section headers, and hiding it would hide them too.
+        if (this.provinceExpanded) {
+            this.provinceAdapter.showAllGroups();
+            this.provinceToggle.setBackgroundResource(R.animator.design_appbar_state_list_animator);
+        } else {
+            this.provinceAdapter.showFirstGroupOnly();
+            this.provinceToggle.setBackgroundResource(R.animator.fragment_close_exit);
+        }
     }
 
     private void hideKeyboard() {
@@ -206,28 +252,13 @@
             if (viewId == R.dimen.abc_button_padding_vertical_material) {
                 a.closeScr();
             } else if (viewId == R.dimen.abc_action_bar_content_inset_material) {
-                // The downloaded list is hidden outright. The province section is collapsed
-                // through its adapter instead, because provinceList holds the header view with
-                // both section headers, and hiding it would hide them too.
-                if (this.downloadExpanded) {
-                    this.downloadList.setVisibility(View.GONE);
-                    this.downloadToggle.setBackgroundResource(R.animator.fragment_close_exit);
-                    this.downloadExpanded = false;
-                } else {
-                    this.downloadList.setVisibility(View.VISIBLE);
-                    this.downloadToggle.setBackgroundResource(R.animator.design_appbar_state_list_animator);
-                    this.downloadExpanded = true;
-                }
+                this.downloadExpanded = !this.downloadExpanded;
+                applyDownloadExpanded();
+                saveSectionState();
             } else if (viewId == R.dimen.abc_action_bar_elevation_material) {
-                if (this.provinceExpanded) {
-                    this.provinceAdapter.showFirstGroupOnly();
-                    this.provinceToggle.setBackgroundResource(R.animator.fragment_close_exit);
-                    this.provinceExpanded = false;
-                } else {
-                    this.provinceAdapter.showAllGroups();
-                    this.provinceToggle.setBackgroundResource(R.animator.design_appbar_state_list_animator);
-                    this.provinceExpanded = true;
-                }
+                this.provinceExpanded = !this.provinceExpanded;
+                applyProvinceExpanded();
+                saveSectionState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,23 +361,12 @@
         // A null indicator removes the default expand arrow from the groups.
         this.provinceList.setGroupIndicator(null);
 
-        // Applies the stored expanded flags, both true by default, to the toggle icons and list
-        // visibility.
-        if (this.provinceExpanded) {
-            this.provinceToggle.setBackgroundResource(R.animator.design_appbar_state_list_animator);
-            this.provinceList.setVisibility(View.VISIBLE);
-        } else {
-            this.provinceToggle.setBackgroundResource(R.animator.fragment_close_exit);
-            this.provinceList.setVisibility(View.GONE);
-        }
-
-        if (this.downloadExpanded) {
-            this.downloadToggle.setBackgroundResource(R.animator.design_appbar_state_list_animator);
-            this.downloadList.setVisibility(View.VISIBLE);
-        } else {
-            this.downloadToggle.setBackgroundResource(R.animator.fragment_close_exit);
-            this.downloadList.setVisibility(View.GONE);
-        }
+        // Restores both sections as they were last left, expanded by default. This needs the
+        // province adapter, and the province list itself is shown in either state.
+        loadSectionState();
+        this.provinceList.setVisibility(View.VISIBLE);
+        applyProvinceExpanded();
+        applyDownloadExpanded();
     }
 
     @Override
